A double tap on a view wired through ClickRouter runs its handler twice, with the same target and payload. Let a caller optionally have clicks that come too soon after a handled one ignored. Existing callers must keep getting every click, because repeated taps are legitimate on some buttons.

ClickRouter holds only `kind`, `target` and `payload`, and `onClick` goes straight into the `when (kind)` dispatch. It has no notion of time, so two taps 200 ms apart are two full calls to the same handler with identical arguments. For a handler that confirms something or opens a dialog, the second call is probably unwanted. All these clicks pass through one method, so the router is a better place for the check than each separate handler.

The spacing has to be a choice per router, not a fixed rule. UpdateSettingActivity attaches a kind 7 router to `img_plus`, and there a user may well tap quickly on purpose. I therefore add a `minIntervalMs` constructor parameter with a default of 0, which skips the check entirely. The callers I know of pass three arguments, and they still compile and get every click. I mark the constructor with `@JvmOverloads` so that the three-argument form also stays available to any Java code.

The router remembers when it last forwarded a click and drops a new one if less than `minIntervalMs` has passed. Dropped clicks do not move that time, otherwise steady tapping could block the handler indefinitely. I read `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The stored time is nullable, so the first click always goes through, even shortly after boot. The state belongs to one router, so building a new router for the same view starts afresh.

Take an interval of 500 and clicks at 10000, 10200 and 10500 ms. At present all three reach the handler. With the check, the click at 10200 is dropped, and the one at 10500 is forwarded because exactly 500 ms is not less than the interval. With the default of 0, all three are still forwarded. A test should pin down both settings, the exact boundary, and that a dropped click does not extend the wait.

@@ -8,6 +8,7 @@
 package com.dradevo.mapview_with_sidemenubar
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.list_fragment.SwipeRecyclerViewAdapter
 import com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.mapfragment.EditStartLocation_Dialog
@@ -23,17 +24,31 @@
 
 /**
  * Shared click listener; [kind] selects the handler that receives [target], [payload] and the clicked view.
+ * A click less than [minIntervalMs] milliseconds after the last forwarded one is dropped; with the
+ * default of 0 every click is forwarded.
  */
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val minIntervalMs: Long = 0L,
 ) :
     View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last forwarded click, or null before the first one.
+    private var lastForwardedAt: Long? = null
+
     /**
-     * Forwards the click to the handler selected by [kind].
+     * Forwards the click to the handler selected by [kind], unless [minIntervalMs] rules it out.
      */
     override fun onClick(view: View?) {
+        if (minIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt
+            if (last != null && now - last < minIntervalMs) {
+                return
+            }
+            lastForwardedAt = now
+        }
         // Any kind outside 0 to 7 is ignored. For example, ClickRouter(4, timePickerDialog,
         // "text") calls TimePicker_Dialog.onTime with that dialog, "text" and the clicked view.
         when (kind) {
